The home screen tests mostly check the screen as it first appears, and usually only when it is opened from the splash extras. Several paths are not covered. Media taps, the previous-game and match-details buttons, and update broadcasts are never checked on a screen that loaded its own data. Nothing checks that the screen still shows the same header, bar, list and back button after it is recreated, as on a rotation. Nothing checks that broadcasts take effect again after a pause and resume. Without these checks, regressions in those paths would go unnoticed.

The first test is the only one that compares the two ways of opening the home screen. It builds `fromSplash` from the splash extras and `loaded` from an empty intent, then runs the same header, logo, bar and list checks on both. The other tests build the screen from `splashExtras()` only.

`tapOnMediaOpensArticleOrGaleryOrPlaysVideo` clicks every row of `home(splashExtras())` and checks the started intent. `previousGameAndMatchDetailsOpenTheirArticles` clicks the two buttons on `home(extras)`. The broadcast test starts an `ActivityController` from the splash extras with a fake "OLD" shortcut.

The screen that loads its own games is therefore trusted to render the header and list correctly. It is never trusted to react correctly. If its row click handler or its broadcast receiver were only set up when extras arrive, no test would fail.

Two lifecycle paths are also open. The broadcast test ends with `controller.pause()` and checks that a start broadcast after the pause leaves the live bar off. It never resumes. A screen that unregistered its receiver on pause and never registered it again would still pass.

There is also no recreation test. When the screen is rebuilt, as on a rotation, it has to read the extras or reload again. It then has to decide again whether the back button and the live bar show.

I want each kind of check to run in more than one situation. The header, logo and list checks in the first test are written inline inside the loop, with the `header` id array and the `values` array local to the test. To reuse them, I move them into static helpers.

The first helper is `assertHeader(Game, Activity)`. It keeps the aligned id array as a constant, and it builds the values inside the helper because the first value depends on `game.getDate()`. It also checks the two logos. The second helper is `assertMedias(MainActivity_)`, which checks the row count of 10 and the two row view classes.

The first test then calls these two helpers together with `assertLiveBar(false, home)` for both screens. It checks exactly what it checked before. The back-button assertions after its loop stay as they are.

For media taps, the loop body already works on any `MainActivity_`. I turn it into a static `assertMediaTaps(home)` and let the test call it once for `home(splashExtras())` and once for `home(new Intent())`. The body stays the same, so both screens must produce the vnd.youtube data string for videos, the gallery extras for galleries, and the `article_id` extra for articles. Both must also end with `seen == 7`.

The button test gets an outer loop over the same two screens. Its `games` array still reads the expected article ids from the splash extras. The first test already pins that the loaded screen shows the same last game as those extras, so the loaded screen should open the same articles.

For broadcasts, I lift the loop over `{{start}, {scheduled}, {stop}, {start, scheduled}}` into `assertBroadcastsSwitchBars(home)`. It keeps the reference comparison `broadcast[0] != scheduled`, which works because the arrays hold the very constant strings.

The existing broadcast test calls this helper and keeps a local `start` for the checks after the pause. Its "OLD" and "PCE" checks, the null-server part and the pause check are untouched.

After the pause check I add a resume. I call `controller.resume()`, send the same start broadcast and require the live bar to be on. Take the broadcast `BROADCAST_UPDATE` with extra `start`. Today, only the paused case is pinned, with the live bar off. Under the new lines the same intent sent after `resume()` must show `bar_live_game` and `game_score` visible and `bar_bilance` and `game_date` gone.

A second new test does the same bar switching on `home(new Intent())`. It first checks that the bar is normal. It then sends an `EXTRA_UPDATE` broadcast and checks that the header still reads as `assertHeader` expects.

I do not invalidate the cache there. Without that, this case only shows that the update does not wreck a self-loaded header. The refetch itself is already pinned by the "OLD" to "PCE" check.

For recreation I use the controller the file already uses: `setup().recreate().get()`, then `idle()` so reloads finish. The test recreates from the splash extras and from an empty intent. Each time it checks `assertHeader`, a normal bar, `assertMedias`, and the back button: `View.GONE` for the splash case and `View.VISIBLE` for the loaded one, the same pairing the first test pins before recreation.

The live-bar part of the recreation test reuses the previous game from the fixtures as the last game. It loops over every `GameState` as the existing live test does, sets the state on the reused `GameItem`, and recreates the screen each time.

The bar must be live for every state except `scheduled`. For the non-scheduled states, `live_thirds` must read "1:0, 0:1, 1:1, 0:0 OT, 1:2 Pen" and `game_score` must read "2:3". Those are the values the existing live test pins for the same fixture before any recreation.

I skip the text checks in the scheduled case because the bar is hidden then. Nothing in the tests says what text a hidden bar holds.

Callers stay compatible. `home(Intent)` and `text(Activity, int)` keep their signatures and behaviour, so other tests that build the screen with an empty intent and read its texts get exactly what they get today. The new helpers are additions.

Mutating the fixture `GameItem` objects is safe because each test calls `splashExtras()` afresh. The server rewrite in the broadcast test stays inside that test.

The class comment says which situations are tested, so I extend it to mention both entry paths and recreation.

@@ -4,7 +4,8 @@
  * "lastGame" and "prevGame". The header must read the same whether the screen gets these extras or
  * loads the data itself. Tests change those GameItem objects and pass them back with home(extras,
  * last) to drive game states. They also send BROADCAST_UPDATE intents to a screen already shown.
- * assertLiveBar sets which of four bar views are visible in each case.
+ * assertLiveBar sets which of four bar views are visible in each case. Most checks run on both ways
+ * of opening the screen, and recreating the screen, as on a rotation, must keep what it shows.
  */
 package cz.sollalor;
 
@@ -72,31 +73,41 @@
         }
     }
 
-    @Test
-    public void homeShowsMediasAndGameFromSplashExtrasOrLoadingItself() {
-        Intent extras = splashExtras();
-        MainActivity_ fromSplash = home(extras), loaded = home(new Intent());
-        Game game = ((GameItem) extras.getSerializableExtra("lastGame")).game;
-        int[] header = {R.id.game_date, R.id.left_team_shortcut, R.id.right_team_shortcut,
-                R.id.main_left_standings, R.id.main_left_bilance, R.id.main_left_last_ten, R.id.main_left_score,
-                R.id.main_right_standings, R.id.main_right_bilance, R.id.main_right_last_ten, R.id.main_right_score};
-        // Aligned index by index with header: the date as dd.MM.yyyy HH:mm, the two team
+    static final int[] HEADER = {R.id.game_date, R.id.left_team_shortcut, R.id.right_team_shortcut,
+            R.id.main_left_standings, R.id.main_left_bilance, R.id.main_left_last_ten, R.id.main_left_score,
+            R.id.main_right_standings, R.id.main_right_bilance, R.id.main_right_last_ten, R.id.main_right_score};
+
+    /** The header of the fixtures' last game, with both team logos loaded. */
+    static void assertHeader(Game game, Activity home) {
+        // Aligned index by index with HEADER: the date as dd.MM.yyyy HH:mm, the two team
         // shortcuts, then standing, record, last-ten value and score for the left team, then the
         // same for the right team.
         String[] values = {new SimpleDateFormat("dd.MM.yyyy HH:mm").format(game.getDate()), "PCE", "HRA",
                 "2", "20-4-3-13", "71", "118-97", "1", "23-3-4-10", "79", "125-90"};
+        for (int i = 0; i < HEADER.length; i++) assertEquals(values[i], text(home, HEADER[i]));
+        assertNotNull(((ImageView) home.findViewById(R.id.left_team_logo)).getDrawable());
+        assertNotNull(((ImageView) home.findViewById(R.id.right_team_logo)).getDrawable());
+    }
+
+    static void assertMedias(MainActivity_ home) {
+        ListView list = home.getListView();
+        assertEquals(10, list.getAdapter().getCount());
+        // The first row uses its own view class, and later rows use MediaItemView.
+        assertTrue(list.getAdapter().getView(0, null, list) instanceof FirstMediaItemView);
+        assertTrue(list.getAdapter().getView(1, null, list) instanceof MediaItemView);
+    }
+
+    @Test
+    public void homeShowsMediasAndGameFromSplashExtrasOrLoadingItself() {
+        Intent extras = splashExtras();
+        MainActivity_ fromSplash = home(extras), loaded = home(new Intent());
+        Game game = ((GameItem) extras.getSerializableExtra("lastGame")).game;
         // Both screens must agree, whether the data came from the splash extras or was loaded by
         // the screen.
         for (MainActivity_ home : new MainActivity_[] {fromSplash, loaded}) {
-            for (int i = 0; i < header.length; i++) assertEquals(values[i], text(home, header[i]));
-            assertNotNull(((ImageView) home.findViewById(R.id.left_team_logo)).getDrawable());
-            assertNotNull(((ImageView) home.findViewById(R.id.right_team_logo)).getDrawable());
+            assertHeader(game, home);
             assertLiveBar(false, home);
-            ListView list = home.getListView();
-            assertEquals(10, list.getAdapter().getCount());
-            // The first row uses its own view class, and later rows use MediaItemView.
-            assertTrue(list.getAdapter().getView(0, null, list) instanceof FirstMediaItemView);
-            assertTrue(list.getAdapter().getView(1, null, list) instanceof MediaItemView);
+            assertMedias(home);
         }
         // The back button is hidden when the screen is opened from the splash extras and shown
         // when it is opened without them.
@@ -106,7 +117,12 @@
 
     @Test
     public void tapOnMediaOpensArticleOrGaleryOrPlaysVideo() {
-        MainActivity_ home = home(splashExtras());
+        // Rows must open the same screens whether the home screen got the splash extras or loaded
+        // the medias itself.
+        for (MainActivity_ home : new MainActivity_[] {home(splashExtras()), home(new Intent())}) assertMediaTaps(home);
+    }
+
+    static void assertMediaTaps(MainActivity_ home) {
         ListView list = home.getListView();
         int seen = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -179,16 +195,18 @@
     @Test
     public void previousGameAndMatchDetailsOpenTheirArticles() {
         Intent extras = splashExtras();
-        MainActivity_ home = home(extras);
         int[] buttons = {R.id.prevGame, R.id.matchDetails};
         String[] games = {"prevGame", "lastGame"};
         // buttons and games are parallel: prevGame opens the previous game's article and
-        // matchDetails opens the last game's article.
-        for (int i = 0; i < 2; i++) {
-            home.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(ArticleActivity_.class.getName(), started.getComponent().getClassName());
-            assertEquals(((GameItem) extras.getSerializableExtra(games[i])).game.getArticle(), started.getExtras().get("article_id"));
+        // matchDetails opens the last game's article. A screen that loaded its games itself must
+        // open the same articles as one opened from the splash extras.
+        for (MainActivity_ home : new MainActivity_[] {home(extras), home(new Intent())}) {
+            for (int i = 0; i < 2; i++) {
+                home.findViewById(buttons[i]).performClick();
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertEquals(ArticleActivity_.class.getName(), started.getComponent().getClassName());
+                assertEquals(((GameItem) extras.getSerializableExtra(games[i])).game.getArticle(), started.getExtras().get("article_id"));
+            }
         }
     }
 
@@ -201,6 +219,42 @@
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class,
                 new Intent(extras).putExtra("lastGame", last)).setup();
         MainActivity_ home = controller.get();
+        assertBroadcastsSwitchBars(home);
+        String start = MainActivity.BROADCAST_EXTRA_GAME_START;
+        // Broadcasts that only switch bars leave the header untouched.
+        assertEquals("OLD", text(home, R.id.left_team_shortcut));
+        // Clears the cached last game so that the EXTRA_UPDATE broadcast refetches it and "PCE"
+        // from the server replaces "OLD".
+        CacheRestClient_.getInstance_(home).invalidateLastGameCache();
+        home.sendBroadcast(new Intent(MainActivity.BROADCAST_UPDATE).putExtra(MainActivity.BROADCAST_EXTRA_UPDATE, "x"));
+        idle();
+        assertEquals("PCE", text(home, R.id.left_team_shortcut));
+        // the server reports no last game and no previous one
+        CacheRestClient_ rest = CacheRestClient_.getInstance_(home);
+        rewrite("/game/previous.json", json -> "null");
+        rest.invalidateAll();
+        assertNull(rest.getPreviousGame());
+        rewrite("/game/last.json", json -> "{\"game\":null}");
+        home.sendBroadcast(new Intent(MainActivity.BROADCAST_UPDATE).putExtra(MainActivity.BROADCAST_EXTRA_UPDATE, "x"));
+        idle();
+        // A server reply without a game leaves the header showing the earlier game instead of
+        // clearing it.
+        assertEquals("PCE", text(home, R.id.left_team_shortcut));
+
+        controller.pause();
+        // A start broadcast sent after pause must not turn on the live bar.
+        home.sendBroadcast(new Intent(MainActivity.BROADCAST_UPDATE).putExtra(start, start));
+        idle();
+        assertLiveBar(false, home);
+
+        controller.resume();
+        // After resume the screen listens again, so the same start broadcast turns on the live bar.
+        home.sendBroadcast(new Intent(MainActivity.BROADCAST_UPDATE).putExtra(start, start));
+        idle();
+        assertLiveBar(true, home);
+    }
+
+    static void assertBroadcastsSwitchBars(MainActivity_ home) {
         String start = MainActivity.BROADCAST_EXTRA_GAME_START, stop = MainActivity.BROADCAST_EXTRA_GAME_STOP,
                 scheduled = MainActivity.BROADCAST_EXTRA_GAME_SCHEDULED;
         // Each broadcast carries extras keyed by the flag name; only start alone or stop alone
@@ -213,30 +267,49 @@
             idle();
             assertLiveBar(broadcast.length == 1 && broadcast[0] != scheduled, home);
         }
-        // Broadcasts that only switch bars leave the header untouched.
-        assertEquals("OLD", text(home, R.id.left_team_shortcut));
-        // Clears the cached last game so that the EXTRA_UPDATE broadcast refetches it and "PCE"
-        // from the server replaces "OLD".
-        CacheRestClient_.getInstance_(home).invalidateLastGameCache();
+    }
+
+    @Test
+    public void updateBroadcastSwitchesBarsOnScreenThatLoadedItsGame() {
+        Game game = ((GameItem) splashExtras().getSerializableExtra("lastGame")).game;
+        // A screen opened without splash extras reacts to the same broadcasts.
+        MainActivity_ home = home(new Intent());
+        assertLiveBar(false, home);
+        assertBroadcastsSwitchBars(home);
+        // An update broadcast reloads the same game, so the header keeps reading the same.
         home.sendBroadcast(new Intent(MainActivity.BROADCAST_UPDATE).putExtra(MainActivity.BROADCAST_EXTRA_UPDATE, "x"));
         idle();
-        assertEquals("PCE", text(home, R.id.left_team_shortcut));
-        // the server reports no last game and no previous one
-        CacheRestClient_ rest = CacheRestClient_.getInstance_(home);
-        rewrite("/game/previous.json", json -> "null");
-        rest.invalidateAll();
-        assertNull(rest.getPreviousGame());
-        rewrite("/game/last.json", json -> "{\"game\":null}");
-        home.sendBroadcast(new Intent(MainActivity.BROADCAST_UPDATE).putExtra(MainActivity.BROADCAST_EXTRA_UPDATE, "x"));
-        idle();
-        // A server reply without a game leaves the header showing the earlier game instead of
-        // clearing it.
-        assertEquals("PCE", text(home, R.id.left_team_shortcut));
-
-        controller.pause();
-        // A start broadcast sent after pause must not turn on the live bar.
-        home.sendBroadcast(new Intent(MainActivity.BROADCAST_UPDATE).putExtra(start, start));
-        idle();
-        assertLiveBar(false, home);
+        assertHeader(game, home);
+    }
+
+    @Test
+    public void recreatedScreenKeepsHeaderBarsAndMedias() {
+        Intent extras = splashExtras();
+        Game game = ((GameItem) extras.getSerializableExtra("lastGame")).game;
+        // Recreating, as on a rotation, must rebuild the same screen from either way of opening
+        // it, including whether the back button shows.
+        Intent[] intents = {extras, new Intent()};
+        int[] back = {View.GONE, View.VISIBLE};
+        for (int i = 0; i < intents.length; i++) {
+            MainActivity_ home = Robolectric.buildActivity(MainActivity_.class, intents[i]).setup().recreate().get();
+            idle();
+            assertHeader(game, home);
+            assertLiveBar(false, home);
+            assertMedias(home);
+            assertEquals(back[i], home.findViewById(R.id.btn_back).getVisibility());
+        }
+        GameItem prev = (GameItem) extras.getSerializableExtra("prevGame");
+        // The bar of each state, and the period scores of a game that is not scheduled, survive
+        // recreation too.
+        for (GameState state : GameState.values()) {
+            prev.game.setState(state);
+            MainActivity_ home = Robolectric.buildActivity(MainActivity_.class,
+                    new Intent(extras).putExtra("lastGame", prev)).setup().recreate().get();
+            idle();
+            assertLiveBar(state != GameState.scheduled, home);
+            if (state == GameState.scheduled) continue;
+            assertEquals("1:0, 0:1, 1:1, 0:0 OT, 1:2 Pen", text(home, R.id.live_thirds));
+            assertEquals("2:3", text(home, R.id.game_score));
+        }
     }
 }
